The dialog hides the third joint column only when the title it receives matches the localized finger-5 string exactly. Any other wording, such as a differently formatted title or a future digit with only two joints, leaves a column of boxes for a joint that does not exist. Callers need a way to ask for the two-joint layout directly. Existing calls must keep working unchanged.

Today newInstance stores the point key, the title and three joints in the arguments. onCreateDialog decides whether to hide the third column by checking `title.equals(getString(R.string.finger_5))`. The layout choice therefore rests on display text. The caller has to pass exactly the resource string, with no prefix, suffix or other formatting. Otherwise the pain, swelling, stiffness and warmth boxes for a nonexistent third joint stay on screen and can be ticked. The caller already knows how many joints the digit has, but it has no way to say so except through the title.

I want an explicit option that travels through the arguments like everything else. That means a new boolean argument key next to JOINT1 to TITLE, and a second newInstance that takes a `hideThirdJoint` flag and writes it with putBoolean. The existing five-argument newInstance becomes a one-line delegate that passes false, so every current call builds the same bundle as before plus a false flag. I keep the title comparison as a fallback rather than replacing it. Callers that rely on passing the finger-5 string probably exist, and dropping the check would silently bring back the extra column for them. A separate setter like setListener would be the other pattern the class suggests, but a plain field would be lost when the fragment is recreated. The arguments survive that, which is why the joints and title live there too.

In onCreateDialog I read the flag with a default of false, so a bundle without the key behaves exactly as now. The condition becomes the title comparison OR the flag. I put the title comparison first on purpose: the comment at the top of onCreateDialog says a missing title fails at title.equals, and with this order it still does. The flag can only widen the set of cases that hide the column. The comment above the check also needs rewording, because the exact title text is no longer the only way to hide the column. The part about hidden boxes keeping their joint3 values and still counting toward the total stays true, since hiding still only changes visibility.

Two examples. With title "Thumb" and the flag true, the current lines show all twelve boxes. Under the new lines the third column and last_digit are gone, and only the first two columns remain to tick. With title equal to the finger_5 string and the old five-argument call, the column is hidden before and after, because the flag defaults to false and the title test alone still hides it.

A test should pin down three things. First, the old factory leaves the column visible for a non-matching title. Second, the new factory with true hides all four third-column boxes and the last_digit label regardless of title. Third, with a joint3 whose pain is 1 and the column hidden by the flag, Apply still reports result3.pain as 1 and includes it in total.

@@ -35,6 +35,7 @@
     private static final String JOINT3 = "joint3";
     private static final String CURRENT_POINT = "current_point";
     private static final String TITLE = "title";
+    private static final String HIDE_THIRD_JOINT = "hide_third_joint";
     /**
      * The listener is set through setListener, not through the arguments. It must be non-null
      * before Apply is pressed, because the handler calls it without a check.
@@ -51,6 +52,14 @@
      * caller can tell which point the result belongs to.
      */
     public static FingerTriggersDialog newInstance(String currentPoint, String title, BaseJoint joint1, BaseJoint joint2, BaseJoint joint3) {
+        return newInstance(currentPoint, title, joint1, joint2, joint3, false);
+    }
+
+    /**
+     * Same as the five-argument form, but hideThirdJoint set to true hides the third column
+     * whatever the title says, for digits that only have two joints.
+     */
+    public static FingerTriggersDialog newInstance(String currentPoint, String title, BaseJoint joint1, BaseJoint joint2, BaseJoint joint3, boolean hideThirdJoint) {
         Bundle args = new Bundle();
 
         args.putString(CURRENT_POINT, currentPoint);
@@ -58,6 +67,7 @@
         args.putSerializable(JOINT1, joint1);
         args.putSerializable(JOINT2, joint2);
         args.putSerializable(JOINT3, joint3);
+        args.putBoolean(HIDE_THIRD_JOINT, hideThirdJoint);
 
         FingerTriggersDialog fragment = new FingerTriggersDialog();
         fragment.setArguments(args);
@@ -136,10 +146,11 @@
         warmth2.setChecked(joint2Result.warmth == 1);
         warmth3.setChecked(joint3Result.warmth == 1);
 
-        // The title is compared with the localized string resource, so the caller must pass that
-        // exact text for the third column to be hidden. Hiding does not clear the boxes, so values
-        // set from joint3 still count in the total and come back in result3.
-        if (title.equals(getString(R.string.finger_5))) {
+        // The third column is hidden when the caller asks for it through the hide flag, or when
+        // the title is exactly the localized finger_5 string. Hiding does not clear the boxes, so
+        // values set from joint3 still count in the total and come back in result3.
+        boolean hideThirdJoint = getArguments().getBoolean(HIDE_THIRD_JOINT, false);
+        if (title.equals(getString(R.string.finger_5)) || hideThirdJoint) {
             fingerPain3.setVisibility(View.GONE);
             swelling3.setVisibility(View.GONE);
             stiffness3.setVisibility(View.GONE);
